Dates are only read in the ISO 8601 extended form with separators, such as "2015-03-01T12:34:56Z" or "2015-03-01". The compact basic form that the same standard allows, such as "20150301T123456Z", "20150301T123456.789+0100" or "20150301", is rejected with a ParseException, even though it carries the same information. Some servers and proxies emit it. The parser should accept the basic form too, with the same meaning for zones, fractions and date-only values. A value that mixes the two forms should still be rejected. Writing stays as it is.

Today parse trims the input and matches it against a single PATTERN. That pattern hard-codes "-" between year, month and day and ":" between hours, minutes and seconds. If the match fails, parse throws a ParseException that starts with "Not an ISO 8601 date: ". After a match it reads the same eight groups: year, month, day, hour, minute, second, fraction and zone. Group 4 being null marks a date-only value, which is built in the device's default time zone. Otherwise the zone group goes through toTimeZone, and a missing zone means UTC. The gap is purely syntactic. ISO 8601 defines a basic format that drops the separators, and this class refuses it even though every field it needs is present.

The tempting shortcut is to make the separators optional inside PATTERN, writing "-?" and ":?". That would also accept mixed strings like "2015-0301" or "2015-03-01T1234:56". The standard does not allow those, and they are more likely to be garbage than real dates. So I keep PATTERN exactly as it is and add a second pattern, BASIC_PATTERN, for the basic format. It defines the same eight capturing groups in the same order, so everything in parse after the match keeps working unchanged. Its date part is "(\\d{4})(\\d{2})(\\d{2})". Its time part is "T(\\d{2})(\\d{2})", followed by optional seconds and an optional fraction that needs the seconds, both without a colon. Its zone is "Z" or a sign, two digits and two optional digits, also without a colon.

For the matching I add a small private helper, match. It tries PATTERN first, then BASIC_PATTERN, and returns the matching Matcher or null. In parse, the old "!m.matches()" check becomes a null check, and the exception text stays as it is. Because the extended pattern is tried first and is the very pattern used today, every string that parses now takes the same path and gives the same Date. The basic pattern only ever sees strings that used to fail. The serializer that feeds server strings into parse therefore gains inputs and loses none.

toTimeZone already copes with the basic zone forms. For "+0530" the length is over 3, so the minutes are the last two characters, "30", and the hours are the first three, "+05", which gives "GMT+05:30". For "+05" the minutes default to "00". For "Z", or no zone at all, it returns UTC. So nothing has to change there.

Take "20150301T123456Z". Today PATTERN needs a "-" after the fourth digit, so parse throws "Not an ISO 8601 date: 20150301T123456Z". With the second pattern the groups are 2015, 03, 01, 12, 34, 56, no fraction and "Z". The result is 2015-03-01 12:34:56.000 UTC, the same instant that "2015-03-01T12:34:56Z" gives. Now take "20150301T123456.5+0530". The fraction "5" is padded to "500", the zone becomes GMT+05:30, and the instant is 07:04:56.500 UTC. "20150301" alone leaves group 4 null, so it becomes midnight of 1 March in the device's time zone. That matches the date-only behaviour of "2015-03-01".

The grouping in the basic pattern looks like a source of ambiguity, but the digit counts are fixed, so it is not. "T1234" is hour 12 and minute 34. "T12345" fails, because optional seconds need exactly two digits and a zone must start with "Z" or a sign. A fraction is only reachable after two seconds digits, as in the extended form. "2015-03-01T1234Z" fails both patterns, since the extended one needs a colon and the basic one forbids the dashes. That is the rejection of mixed forms that the task wants. Only the input is trimmed, so surrounding whitespace is still forgiven in both forms.

Writing is unaffected. Both toString variants keep producing the extended form, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC or "yyyy-MM-dd" in the default zone. What goes to the server stays the same. I say so in the class comment, so nobody expects output in the basic form.

The comments need updating too. The class Javadoc lists the accepted shapes, and it would be incomplete once the basic form parses, so I add a sentence with examples and the note on mixing. I also document parse itself, and I label both patterns so it is clear they must keep their groups aligned. If someone later adds a group to one pattern and not the other, parse would silently read the wrong fields. The comment on BASIC_PATTERN is the cheap guard against that.

A test should pin down that each basic example parses to the same Date as its extended twin: with "Z", with "+0100", with "+05", with a fraction, and date-only. It should check that previously valid extended strings still give identical results. It should also check that mixed strings such as "2015-03-01T1234Z" and "2015-0301", and the truncated "20150301T12345", still throw ParseException.

@@ -17,18 +17,31 @@
  * <li> "2015-03-01", a day (birthday, driver's license) read and written in the device's time
  * zone, so the day picked in a date picker is the day sent and shown </li>
  * </ul>
+ * Both are also read in the ISO 8601 basic format without separators, e.g. "20150301T123456Z",
+ * "20150301T123456.789+0100" or "20150301". A value uses one format throughout: a mix such as
+ * "2015-03-01T1234Z" is rejected. Dates are always written in the extended format above.
  */
 public class ISO8601DateParser {
 
+	/** Extended format, with "-" between the date fields and ":" between the time fields. */
 	private static final Pattern PATTERN = Pattern.compile(
 			"(\\d{4})-(\\d{2})-(\\d{2})"
 			+ "(?:T(\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
 
+	/** Basic format without separators; must keep the same groups in the same order as PATTERN. */
+	private static final Pattern BASIC_PATTERN = Pattern.compile(
+			"(\\d{4})(\\d{2})(\\d{2})"
+			+ "(?:T(\\d{2})(\\d{2})(?:(\\d{2})(?:[.,](\\d+))?)?(Z|[+-]\\d{2}(?:\\d{2})?)?)?");
+
 	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
+	/**
+	 * Reads a date in the extended format ("2015-03-01T12:34:56Z", "2015-03-01") or the basic
+	 * format ("20150301T123456Z", "20150301").
+	 */
 	public static Date parse(String input) throws ParseException {
-		Matcher m = PATTERN.matcher(input.trim());
-		if (!m.matches()) {
+		Matcher m = match(input.trim());
+		if (m == null) {
 			throw new ParseException("Not an ISO 8601 date: " + input, 0);
 		}
 
@@ -74,6 +87,19 @@
 		return format.format(date);
 	}
 
+	/**
+	 * Matches the extended format first and then the basic one; both set the same groups.
+	 * Returns null if neither matches.
+	 */
+	private static Matcher match(String input) {
+		Matcher m = PATTERN.matcher(input);
+		if (m.matches()) {
+			return m;
+		}
+		m = BASIC_PATTERN.matcher(input);
+		return m.matches() ? m : null;
+	}
+
 	private static TimeZone toTimeZone(String zone) {
 		if (zone == null || zone.equals("Z")) {
 			return UTC;
